This request object carries two different operations, creating a code and confirming one, told apart only by a bare operType number. The field comments state the rules: 1 means create, 2 means check, and validTime is passed only when creating. Nothing in the class expresses any of this. Every caller writes the magic numbers by hand and sets the right fields in the right mix itself. I want a clear way to build a correct create or check request, including its tenant. I also want a way to ask a request whether it follows those rules, without throwing and without changing how it serialises or compares.

Today the class is a plain carrier. It holds operType, vFCode, regMobile, validTime and the two tenant fields, each with an unchecked getter and setter. The meaning of operType lives only in a field comment: 1 generates a code and 2 marks a code as verified. The header comment says outright that the link between operType and validTime is left to whoever reads the request. Every caller builds a request by calling setOperType with a literal number and then picking fields that suit that number. The tests do exactly this, setting 1 with a mobile number and 300 seconds, and later 2 with a mobile number and a code.

That works, but the rules of the request are spread across every caller. The service keeps its own copy of the operation-type constants and checks the same rules in its validateArg. It requires operType to be one of the two values and regMobile to be non-blank, and it requires a code for the check operation. A caller that builds a request has no way to learn those rules from the type itself. It also has nothing to check against before sending. The cause is simply that the class knows its two shapes but expresses neither.

I want the class to own its two shapes. First, I name the operation types as public static final int constants, OPER_TYPE_CREATE and OPER_TYPE_CHECK, with the Chinese descriptions the field comment uses, the create one extended to 生成验证码. They are static, so they take no part in Java serialisation, equals, hashCode or toString. The operType field comment then points at the constants instead of restating raw numbers. The validTime comment says which factory fills it in.

Second, I add two static factories. forCreate(regMobile, validTime) returns a new request with operType set to OPER_TYPE_CREATE and those two fields filled, leaving the code and tenant null. forCheck(regMobile, vFCode) sets OPER_TYPE_CHECK with the mobile and code, leaving validTime and tenant null. Both go through the existing setters on a request made with the no-argument constructor. The result is indistinguishable from one built by hand.

The tenant needs a way in as well. A factory that ignored the tenant would push callers back to separate setter calls. A factory with four or five parameters would be easy to misorder, because a Long and a String sit next to Integer and String parameters. So I add withTenant(sysTenantId, sysTenantName), which sets both fields and returns this. A create request for a tenant then reads as one expression.

Third, I add checkConsistency. It returns null when the request follows the rules, or a short message naming the first rule it breaks. A missing operType comes first. Next comes an operType that is neither constant; its message echoes the number and both allowed values. Then a blank regMobile, meaning null or only whitespace. For a create request, validTime must be non-null and greater than zero. For a check request, the code must not be blank. validTime on a check request is not looked at, because the field comment only says it is passed when generating, not that it must be absent otherwise. The messages name fields but never echo the mobile number or the code.

I considered a method that throws instead. The class's own comments stress that nothing here performs checks and that reading the request is the service's business. A throwing validator would also raise the question of which exception type fits, and nothing in the file settles that. A message-or-null result lets a caller or a test decide what to do with it and changes nobody's behaviour. Nothing calls it automatically: the setters stay unchecked, and the service keeps its own validateArg.

I also looked at query methods such as isCreate. I am keeping away from anything shaped like a bean accessor, because the object is probably sent through a JSON-capable framework. A no-argument is or get method could add a property to what goes over the wire. None of forCreate, forCheck, withTenant or checkConsistency has that shape. The blank test is a private static helper taking a parameter, so it is not a property either. It uses trim().isEmpty() from the standard library rather than pulling in a string utility the file does not import.

A worked example helps. Take a request built by hand with setOperType(1), a non-blank mobile, and no validTime. Today nothing in the class notices; only the reading code can decide what an absent validity time means. With the new lines, checkConsistency on it returns "validTime must be a positive number of seconds for a create request, got null". The same request with validTime 300 returns null. A hand-built request with operType 2, a mobile, and a code of three spaces returns "vFCode is blank for a check request". A request with operType 3 returns "operType 3 is neither 1 (create) nor 2 (check)".

Equality stays as it is. forCheck(mobile, code) produces operType 2, that code, that mobile, and null validTime and tenant fields. A request built with setOperType(2), setRegMobile(mobile) and setVFCode(code) has exactly the same field values. So equals compares them as equal, and hashCode, which folds the same six fields in order, gives the same number for both. With withTenant added on one side only, the tenant fields differ, and equals returns false as the tenant comment already promises.

The constants are plain int while the field is Integer. So checkConsistency unboxes operType once, after the null test, and compares ints. That avoids any reliance on reference equality of boxed values. The factories box through setOperType in the usual way, so getOperType still returns an Integer equal to 1 or 2. Existing comparisons in the service, which compare its own constant against getOperType(), see the same values as before.

The header comment has to change. It currently says the operType–validTime link is up to the reading code, and after this the class offers a way to check it. I rewrite that sentence to mention the factories and checkConsistency, and to say that nothing calls the check on its own. The sentences about equals, hashCode and toString still hold and stay.

Nothing a current caller does breaks. The no-argument constructor is still implicit, every getter and setter keeps its name and behaviour, and toString prints the same six fields. The serialVersionUID is unchanged, and no instance field is added, so the serialised form is the same.

A test should pin down several things. forCreate and forCheck set operType to the matching constant and leave the other fields null. A factory-built request equals, and hashes like, the hand-built one from the existing tests. withTenant returns the same instance with both tenant fields set. checkConsistency returns null for the two valid shapes, and each message comes out in the documented order. One case should cover a create request with validTime 0, and another a check request whose validTime is set. The first reports the validity-time message; the second passes.

@@ -1,8 +1,10 @@
 /*
  * Carries a request for a verification-code operation: an operation type, the code, a mobile
  * number, a validity time in seconds, and a tenant id and name. All are set and read through plain
- * accessors that perform no checks. The link between operType and validTime described in the field
- * comments is up to the code that reads the request. equals and hashCode cover the same six fields
+ * accessors that perform no checks. Static factories build a create or a check request with the
+ * operation type already set, and checkConsistency reports the first way a request breaks the
+ * link between operType and the other fields described in the field comments, without throwing.
+ * Nothing calls it on its own. equals and hashCode cover the same six fields
  * in declaration order with the same null handling, so equal requests hash alike, and toString
  * prints all six.
  */
@@ -13,13 +15,18 @@
 public class UmcVfCodeMaintainAbilityReqBO implements Serializable{
     private static final long serialVersionUID=7427036338468889437L;
 
-	/**操作类型（1：生成；2：更新状态，标识已验证）*/
+	/**操作类型：生成验证码*/
+	public static final int OPER_TYPE_CREATE=1;
+	/**操作类型：更新状态，标识已验证*/
+	public static final int OPER_TYPE_CHECK=2;
+
+	/**操作类型（OPER_TYPE_CREATE：生成；OPER_TYPE_CHECK：更新状态，标识已验证）*/
 	private Integer operType;
 	/**验证码*/
 	private String vFCode;
 	/**注册手机号码*/
 	private String regMobile;
-	/**验证码有效时间，当操作类型为生成时，传值，单位秒*/
+	/**验证码有效时间，当操作类型为生成时，传值，单位秒（forCreate 会填入）*/
 	private Integer validTime;
 	
 	/**
@@ -29,6 +36,31 @@
 	private Long sysTenantId;
     private String sysTenantName;
 
+	/**
+	 * Builds a request that asks for a new code for the given mobile number, valid for the given
+	 * number of seconds. The code and the tenant are left null; a create request does not carry a
+	 * code, and withTenant can add the tenant.
+	 */
+	public static UmcVfCodeMaintainAbilityReqBO forCreate(String regMobile, Integer validTime){
+		UmcVfCodeMaintainAbilityReqBO reqBO=new UmcVfCodeMaintainAbilityReqBO();
+		reqBO.setOperType(OPER_TYPE_CREATE);
+		reqBO.setRegMobile(regMobile);
+		reqBO.setValidTime(validTime);
+		return reqBO;
+	}
+
+	/**
+	 * Builds a request that marks the given code as verified for the given mobile number. validTime
+	 * and the tenant are left null; withTenant can add the tenant.
+	 */
+	public static UmcVfCodeMaintainAbilityReqBO forCheck(String regMobile, String vFCode){
+		UmcVfCodeMaintainAbilityReqBO reqBO=new UmcVfCodeMaintainAbilityReqBO();
+		reqBO.setOperType(OPER_TYPE_CHECK);
+		reqBO.setRegMobile(regMobile);
+		reqBO.setVFCode(vFCode);
+		return reqBO;
+	}
+
 	public Integer getOperType(){
 		return this.operType;
 	}
@@ -71,6 +103,16 @@
     public void setSysTenantName(String sysTenantName) {
         this.sysTenantName = sysTenantName;
     }
+
+	/**
+	 * Sets the tenant id and name together and returns this request, so a factory call can be
+	 * followed directly by the tenant it belongs to.
+	 */
+	public UmcVfCodeMaintainAbilityReqBO withTenant(Long sysTenantId, String sysTenantName){
+		this.sysTenantId=sysTenantId;
+		this.sysTenantName=sysTenantName;
+		return this;
+	}
 	
 	@Override
 	public boolean equals(Object o){
@@ -112,6 +154,38 @@
 		return other instanceof UmcVfCodeMaintainAbilityReqBO;
 	}
 
+	/**
+	 * Reports the first way this request breaks the rules in the field comments, or null when it
+	 * follows them. operType must be OPER_TYPE_CREATE or OPER_TYPE_CHECK and regMobile must not be
+	 * blank; a create request needs a positive validTime, and a check request needs a non-blank
+	 * code. validTime on a check request is not looked at. Nothing here changes the request, and the
+	 * messages never repeat the mobile number or the code.
+	 */
+	public String checkConsistency(){
+		if(this.operType==null){
+			return "operType is missing";
+		}
+		int type=this.operType.intValue();
+		if(type!=OPER_TYPE_CREATE && type!=OPER_TYPE_CHECK){
+			return "operType "+type+" is neither "+OPER_TYPE_CREATE+" (create) nor "+OPER_TYPE_CHECK+" (check)";
+		}
+		if(isBlank(this.regMobile)){
+			return "regMobile is blank";
+		}
+		if(type==OPER_TYPE_CREATE){
+			if(this.validTime==null || this.validTime.intValue()<=0){
+				return "validTime must be a positive number of seconds for a create request, got "+this.validTime;
+			}
+		}else if(isBlank(this.vFCode)){
+			return "vFCode is blank for a check request";
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value){
+		return value==null || value.trim().isEmpty();
+	}
+
 	@Override
 	public int hashCode(){
 		int PRIME = 59;
